The refresh service can stay in the foreground indefinitely. Its count of unfinished refreshes outlives the service, so if the service is destroyed mid-refresh, or one result too many arrives, the count never returns to zero correctly and later refreshes no longer stop it. A refresh that never reports back has the same effect.

Each service instance should track only its own refreshes, ignore surplus results when deciding whether to stop, and give up on any refresh unanswered after about three minutes. It is acceptable that an answer arriving after the service has stopped goes unheard. Starting a refresh must work as before.

The service decides when to stop from one number. taskNum is a static int, startTask adds to it, stopTask subtracts one, and stopSelf runs only when the result is exactly zero. That works as long as each start is matched by exactly one ending, and as long as the instance that counted the start is still there to hear the ending. Neither condition is enforced here.

The first way it breaks is destruction with work in flight. The service hears results only while it exists, because it unregisters from the bus in onDestroy. The counter is static, though, so it stays as it was when the instance goes away. Suppose one refresh is running and the system destroys the service: taskNum stays 1 and nobody is listening for the result. The next refresh raises it to 2, its result lowers it to 1, the comparison with zero fails, and stopSelf is not called. The foreground service then stays up with nothing to do, and every later single refresh in the same process goes from 1 to 2 and back in the same way.

The second way is a surplus ending. onFavoriteUpdateEvent calls stopTask for any FavoriteUpdateResult on the bus, whether or not a refresh is outstanding. If an extra one arrives when taskNum is 0, it becomes -1. The next start brings it to 0, which stops nothing because only stopTask makes the check, and that refresh's result brings it back to -1. Again the service never stops. Whether other parts of the program post such results has to be checked, but the counter should not depend on the answer.

The third way is silence. If requestFavoriteIds returns true and then neither a result nor a favorite-update error is posted, the count stays at 1 for good. Nothing in this arithmetic puts a bound on the wait, and a foreground service is a poor place to wait without one, since the user sees its notification and pays for it in battery.

The smallest repair would be to reset taskNum to zero in onDestroy and clamp it at zero in stopTask. That covers the first two cases but not the third, because a bare number cannot say which refresh has waited too long. Once a time limit is wanted, each refresh needs an identity of its own, so I replace the number with a deque of small RefreshTask objects. The size of the deque is the old count, and an empty deque cannot go negative.

The deque and its lock become instance fields. I considered keeping them static and clearing them at destruction, but what is being tracked is the set of refreshes this instance waits for, and an instance field states that directly. A new instance starts empty whatever happened to the one before it. No caller is affected, because both RefreshScheduler and ComicReceiver only call the static startRefresh with a context, and its signature is untouched.

RefreshTask is also the Runnable that fires when the limit passes. startTask adds the task to the deque and posts it to a main-looper Handler with a delay of three minutes, both under taskLock, so a result handled on another thread cannot slip between the two steps. When the task runs, it passes itself to stopTask, the same path every other ending uses. I prefer one timer per refresh to one for the whole service, since a refresh started later should get its full time rather than inherit what is left of an earlier one.

Three minutes is a judgement, not a measured figure. It should be far longer than a request for favorite ids normally takes, while still putting a clear end to a forgotten one. Handler delays do not advance while the device is in deep sleep, so the limit is really three minutes of awake time. That suits this purpose, because an answer is unlikely to be handled during sleep either.

Endings come in two kinds. When requestFavoriteIds returns false, onStartCommand knows exactly which refresh failed to go out, so it passes that task to stopTask. Ending the oldest one there would cancel the wrong timer if another refresh were already waiting. Results and errors from the bus are not matched to a particular refresh in the handlers, so they end the oldest task, which is the most likely owner. stopOldestTask takes the lock, peeks and calls stopTask, and the reentrant lock allows that nesting.

stopTask calls stopSelf only if it has really removed a task and the deque is now empty. Peeking at an empty deque gives null, and stopTask then changes nothing. The same holds for a task that has already ended: if a result and a timeout race, whichever gets the lock first removes the task and the other finds nothing. The favorites notification still happens for a surplus result, because notifyFavoriteUpdates is called before the bookkeeping, as it is today.

Running the earlier values through the new lines: with one refresh in flight at destruction, onDestroy empties the deque, and a new instance goes from 0 to 1 and back to 0 and stops, where today the count goes 1, 2, 1. With a surplus result on an idle instance the size stays 0, and the next refresh goes to 1 and then 0, where today it goes -1, 0, -1. Two overlapping refreshes still give 2, then 1, then 0, with the stop at the last step.

onDestroy needs its own cleanup. After unregistering, it removes the posted timers and clears the deque under the lock. Otherwise a delayed task would hold the dead service in memory for up to three minutes and then call stopSelf on it. An event still being delivered on another thread at that moment finds an empty deque and does nothing to the count.

There are limits I accept. If a refresh is given up and another is pending, a late answer to the first ends the second early, because the answer has no owner. If nothing else is pending, the service stops, and a later answer is not heard, so its notification is not raised. That is the price of any limit, and onStartCommand has scheduled the next alarm by then, so another refresh should follow. The log messages keep their wording and now print the number of pending tasks. The comments that speak of a counter have to change with the code.

Tests should pin down the stopping rule rather than the fields. The useful cases are a service destroyed mid-refresh followed by a fresh one that stops after one result, a surplus result followed by a normal refresh, and two overlapping refreshes where only the second ending stops the service. A further case advances the main looper past three minutes with no answer and expects a stop, and its counterpart checks that an answer before the limit leaves no timer behind. An error with another code should still end nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a background refresh of favorites as a foreground service, stopping itself once every
- * refresh it started has reported back. startRefresh sends the refresh action, and each delivery
- * of it in onStartCommand adds one to a shared counter, records the next update time, asks
- * FavoriteManager to request favorite ids through the default EventBus, and schedules the next
- * alarm. The outcome comes back on that bus as a FavoriteUpdateResult or a RequestError, and
- * either one subtracts one from the counter. The service registers with the bus in onCreate and
+ * refresh it started has reported back or run out of time. startRefresh sends the refresh action,
+ * and each delivery of it in onStartCommand adds a pending task with a time limit, records the
+ * next update time, asks FavoriteManager to request favorite ids through the default EventBus,
+ * and schedules the next alarm. The outcome comes back on that bus as a FavoriteUpdateResult or a
+ * RequestError, and either one ends the oldest pending task.
+ * The service registers with the bus in onCreate and
  * unregisters in onDestroy, so it only hears these events while it exists.
  */
 package com.sysato.comic.service;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.config.ErrorCodes;
 import com.sysato.comic.audio.log.ComicLog;
@@ -24,6 +27,7 @@
 import com.bravovio.util.PrefsUtil;
 import com.bravovio.web.RequestError;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,32 +38,57 @@
 
     private static final String TAG = ComicLog.buildTag("ComicService");
     private static final String INTENT_REFRESH_DATA = "com.book.fiction.intent_refresh_data";
+    /** How long a refresh may go without a result or an error before it is given up. */
+    private static final long REFRESH_TIMEOUT_MS = 3 * 60 * 1000L;
+
     /**
-     * Static, so the count outlives any one service instance; it counts refreshes started but not
-     * yet finished, and every change to it happens under taskLock.
+     * Refreshes started by this service instance but not yet finished, oldest first; every change
+     * to it happens under taskLock.
      */
-    private static int taskNum = 0;
-    private static ReentrantLock taskLock = new ReentrantLock();
+    private final ArrayDeque<RefreshTask> pendingTasks = new ArrayDeque<>();
+    private final ReentrantLock taskLock = new ReentrantLock();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
-    private void startTask(int num) {
+    /** One refresh in flight. It is run only when its time limit passes, and then ends itself. */
+    private class RefreshTask implements Runnable {
+        @Override
+        public void run() {
+            ComicLog.logSilent(TAG, "RefreshTask: timed out");
+            stopTask(this);
+        }
+    }
+
+    private RefreshTask startTask() {
+        RefreshTask task = new RefreshTask();
         taskLock.lock();
-        taskNum += num;
+        pendingTasks.addLast(task);
+        timeoutHandler.postDelayed(task, REFRESH_TIMEOUT_MS);
+        ComicLog.logSilent(TAG, "startTask: mTaskNum = " + pendingTasks.size());
         taskLock.unlock();
-        ComicLog.logSilent(TAG, "startTask: mTaskNum = " + taskNum);
+        return task;
     }
 
     /**
-     * stopSelf runs only when the count reaches exactly zero: two refreshes in flight give 2, the
-     * first result brings it to 1, and the second brings it to 0 and stops the service.
+     * Ends the given refresh if it is still pending, and stops the service when it was the last
+     * one. A null or already ended task changes nothing.
      */
-    private void stopTask() {
+    private void stopTask(RefreshTask task) {
         taskLock.lock();
-        taskNum--;
-        if (taskNum == 0) {
-            stopSelf();
+        if (task != null && pendingTasks.remove(task)) {
+            timeoutHandler.removeCallbacks(task);
+            if (pendingTasks.isEmpty()) {
+                stopSelf();
+            }
         }
+        ComicLog.logSilent(TAG, "stopTask: mTaskNum = " + pendingTasks.size());
         taskLock.unlock();
-        ComicLog.logSilent(TAG, "stopTask: mTaskNum = " + taskNum);
+    }
+
+    /** Bus events are not matched to a particular refresh, so each one ends the oldest. */
+    private void stopOldestTask() {
+        taskLock.lock();
+        stopTask(pendingTasks.peekFirst());
+        taskLock.unlock();
     }
 
     public static void startRefresh(Context context) {
@@ -95,6 +124,11 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+        // Results can no longer be heard here, so no refresh or timer is left behind.
+        taskLock.lock();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingTasks.clear();
+        taskLock.unlock();
     }
 
     @Override
@@ -106,28 +140,28 @@
     public void onFavoriteUpdateEvent(FavoriteUpdateResult result) {
         ComicLog.logSilent(TAG, "onFavoriteUpdateEvent: ");
         FavoriteManager.notifyFavoriteUpdates(result);
-        stopTask();
+        stopOldestTask();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRequestError(RequestError requestError) {
         // Only errors carrying the favorite-update code end a task; errors from other requests
-        // leave the counter unchanged.
+        // leave the pending tasks unchanged.
         if (ErrorCodes.FAVORITE_UPDATE == requestError.code) {
             ComicLog.logSilent(TAG, "onRequestError: ");
-            stopTask();
+            stopOldestTask();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && INTENT_REFRESH_DATA.equals(intent.getAction())) {
-            startTask(1);
+            RefreshTask task = startTask();
             RefreshScheduler.setNextUpdateTime();
             // A false return means the request did not go out, so the task is ended here instead
             // of waiting for a bus event.
             if (!FavoriteManager.requestFavoriteIds(getApplicationContext(), EventBus.getDefault())) {
-                stopTask();
+                stopTask(task);
             }
             RefreshScheduler.scheduleRefreshAlarm(getApplicationContext());
         }
